The title row of a floor on the mine page can only be changed by building a new adapter. The floor description and the show-title flag are fixed at construction, and a floor that arrives later, disappears, or only switches whether its title shows means rebuilding the adapter list. I want one title adapter to follow its floor in place. A floor that arrives should insert the row, one that goes away should remove it, and a changed floor should rebind it. Switching only the title flag should refresh just that flag, not the whole row. Existing construction must keep working unchanged.

Today the adapter holds a `floorInfo`, a `showTitle` flag and an event handler, all set in the constructor. It reports one item when `floorInfo` is non-null and zero otherwise. Its single bind path pushes all three values into the binding and calls `executePendingBindings`. The comment on the field says this outright: the floor is set only in the constructor, so showing another floor takes a new adapter. The mine fragment creates these adapters with a floor and either `false` or `true` for the title, so the flag is also fixed per instance.

That is the gap. Floor data on a page like this is normally refreshed or arrives late. The only way to reflect a new floor, a floor that became null, or a title that should now show is to rebuild the adapter and hand the new list to the `DelegateAdapter`. That throws away the row's view and re-lays out every sibling adapter. The adapter already knows everything it needs to tell the RecyclerView what changed, because its item count depends only on whether `floorInfo` is null.

The change therefore adds two mutators, one for the floor and one for the flag, each issuing the narrowest notification that matches. For the floor, I take the item count before and after assigning. If it goes from 0 to 1, that is `notifyItemInserted(0)`. If it goes from 1 to 0, that is `notifyItemRemoved(0)`. If the row stays at 1, it is `notifyItemChanged(0)`, even when the same reference is passed again, because the bean's contents may have changed under it. Null to null issues nothing. Using `getItemCount()` on both sides keeps the rule in one place instead of restating the null check.

I considered a single `notifyDataSetChanged()` on every update, which is the obvious shortcut. It would discard the insert and remove animations, and it would make the `DelegateAdapter` treat the whole segment as invalid. Precise notifications are cheap here because there is at most one row. The `DelegateAdapter` probably observes each sub-adapter and translates these calls into parent positions with the adapter's offset. That mapping is what lets the layout helper returned by `onCreateLayoutHelper` keep placing the row after the count flips. I still have to check that it holds for the vlayout version in use.

For the flag, a change alone should not rebind the floor and handler. I notify with a private payload object, and I override the three-argument `onBindViewHolder` taking `List<Object> payloads`. When the list is non-empty and holds only that payload, the override sets just the flag and executes pending bindings. Otherwise it falls back to the full bind. If several flag toggles are coalesced, the list holds the marker more than once, which still counts as flag-only. If a flag toggle is mixed with a plain `notifyItemChanged(0)`, the RecyclerView usually delivers an empty payload list, and the full bind runs. If the `DelegateAdapter` does not forward payloads at all, the full bind still runs, so the worst case is the current behaviour. The flag setter returns early when the value is unchanged. When no row exists it only stores the value, so a later insertion binds with the right flag.

Two examples. First, an adapter is built with a null floor and `showTitle` false. Today `getItemCount()` returns 0 for its whole life. With the change, `setFloorInfo(floor)` moves the count from 0 to 1 and issues `notifyItemInserted(0)`. The row is then bound with flag false, the floor and the handler. Second, an adapter is built with a floor and `showTitle` false, and `setShowTitle(true)` follows. Today nothing can express this. With the change it issues `notifyItemChanged(0, payload)`, and the payload bind calls only `setFlag(true)` before executing pending bindings. The floor info and event handler already in the binding stay as they are.

Several comments become wrong and need updating. The field comment no longer holds, so it should say the floor is replaced through the setter, which keeps the RecyclerView informed. The comment in `getItemCount` should say that the 0/1 flip is now announced when the floor changes. The fields stay package-private with their names, because other adapters in the package may read them. The constructor signature is untouched, so both existing calls with `false` and `true` compile and behave exactly as before. The new payload overload needs `java.util.List`, so that import comes in.

The payload check lives in a small static helper that walks the list and returns false on the first element that is not the marker. It compares by identity, because the marker is a bare `Object` that nothing else can produce. The full two-argument bind is left as it is, switch included, so the first bind of a row and any bind without payloads behave as they do now.

A test should pin down several things. The 0→1, 1→0, 1→1 and 0→0 floor transitions should produce exactly an insert, a remove, a change and nothing, via a registered `AdapterDataObserver`. A repeated `setShowTitle` with the same value should fire nothing. A flag change with no row should fire nothing but should appear in the next full bind. A flag change with a row should arrive as a single ranged change carrying the payload. A holder bound through the payload path should end up with the new flag while keeping the earlier floor info.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.lanvovia.qhmcc.R;
@@ -21,7 +23,13 @@
 
 
     /**
-     * Set only in the constructor, so showing another floor takes a new adapter.
+     * Marks a change of the show-title flag alone, so binding can skip the floor and handler.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
+    /**
+     * Replaced through setFloorInfo, which tells the RecyclerView whether the row appears,
+     * disappears or changes, so the same adapter can show another floor.
      */
     MineFloorResponse.IndexFloorInfoBean floorInfo;
     boolean showTitle;
@@ -34,6 +42,37 @@
         this.eventHandler = eventHandler;
         this.floorInfo = floorInfo;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Shows another floor in the same adapter. A null floor removes the row, a floor given after
+     * null inserts it, and a floor given in place of another rebinds it.
+     */
+    public void setFloorInfo(MineFloorResponse.IndexFloorInfoBean floorInfo) {
+        int oldCount = getItemCount();
+        this.floorInfo = floorInfo;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Switches the show-title flag. Only the flag is rebound, and nothing is notified while the
+     * row is absent or the flag already has this value.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (getItemCount() == 1) {
+            notifyItemChanged(0, PAYLOAD_FLAG);
+        }
     }
 
 
@@ -57,13 +96,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A change of the show-title flag alone rebinds just the flag, so the floor info and
+        // handler bound earlier stay and the row is not rebound as a whole.
+        if (!payloads.isEmpty() && onlyFlagChanged(payloads)) {
+            holder.binding.setFlag(showTitle);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
 
     @Override
     public int getItemCount() {
-        // One row when floor info exists, none when it is null.
+        // One row when floor info exists, none when it is null. setFloorInfo notifies the
+        // RecyclerView whenever this flips.
         return floorInfo == null ? 0 : 1;
     }
 
@@ -72,6 +124,15 @@
         // Layout resource ids differ per layout, so the view types of the adapters in this package
         // do not collide when they share one RecyclerView.
         return R.layout.item_common_mine_title;
+    }
+
+    private static boolean onlyFlagChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
